The publisher view model tests gather every PublishResult into one list, whichever view model emitted it. As a result, a test with two publishers cannot tell whose result it is looking at, and a post made from a draft may end in an error and still pass as long as a request went out. Each result should be tied to the publisher it came from, and every publish attempt should be held to the one outcome the test expects. Please also cover two publishers open together, and a refused post that is completed and then published.

The publisher tests ask two questions about each post: what reached `item/add`, and which `PublishResult` came out. The first question is answered precisely, because the request bodies are parsed and compared. The second is answered loosely, because `effects` is one `MutableList<PublishResult>` for the whole test class instance, and every collector started in `publisher()` appends to it.

The looseness shows most in `publishesTextToTheTopicTheRouteNamesAndFlagsTheFirstPublish`, which builds two view models. After the second publish it waits until the shared list holds exactly two `PublishSuccess` entries, and then reads `firstTime` from the last one. Nothing there says that the second entry came from `next`. If `vm` emitted its success a second time, that copy would count towards the two just as well.

Take the inputs of that test. After "First brush strokes" the shared list holds one success with `firstTime` true. After "Second" it should hold another, with `firstTime` false, and the test reads it through `last()`. With a list per view model, the first list holds exactly the first success, and the second list holds exactly the success of "Second". The test can then state both facts directly and no longer has to infer them from a total.

The second weakness is in `publishDraft`. Its wait ends on either a `PublishSuccess` or a `PublishError`, and it relies on `single()` over the `item/add` requests to fail when something went wrong. That catches an error raised before anything is sent. It does not catch an error reported after the request has gone out. In that case one body is there, `single()` returns it, and the caller goes on to check the body as if the post had succeeded.

For a draft with the text "See this" and a product, this means the test can pass today while the user would be told that publishing failed. I want the same sequence to stop with a message that names the result it got. The request check stays as it is, so the helper becomes stricter and loses nothing.

The central decision is how to attribute results. I key a map by view model, and `publisher()` registers a fresh list before it launches the collector. The alternative is a small wrapper class that owns the view model, its results and its actions. That would read well, but every test passes the view model itself to handlers such as `TopicSelectHandler`, so a wrapper would have to be unwrapped at each of those calls. The map leaves `publisher()` returning a `PublisherViewModel`, and tests that never look at results need no change.

The next step is one helper, `publish`, that performs an attempt and returns its outcome. It remembers how many outcomes the view model already has, invokes `LaunchInitialLoad`, waits until there are more, and takes the new ones with `single()`. Counting from a starting point matters because a view model may publish more than once in a test. A plain "any result" condition would be satisfied at once by the result of the previous attempt.

I filter for `PublishSuccess` and `PublishError` when I count outcomes. The present waits look only for those two types, and I should not assume that `PublishResult` has no other kind. If it has a progress effect, for instance, that effect must neither end the wait nor break the `single()` call. The raw lists still receive everything the flow emits.

Most attempts are meant to succeed, so `publishSuccessfully` builds on `publish` and checks the type. It uses `check` with a message, as `waitFor` does, and the smart cast lets it return a `PublishResult.PublishSuccess` on which `firstTime` and `post` can be read. This also tightens the topic and mention tests. They currently wait for any success and would overlook an error that arrived before it, whereas now the first outcome has to be the success.

The timing of the collectors does not change. They still run on `Dispatchers.Main` and start only when the main looper is next idled, which `waitFor` does on each pass. `publish` therefore invokes the handler and then waits, in the same order the tests follow now. One limit remains: `single()` sees a duplicate only if it arrives by the time the wait ends. A later duplicate shows up only where a test compares the full outcome list after further idling, so I make that comparison where two attempts take place.

With attribution in place, two publishers open at the same time become worth a test. One stays empty and the other gets the text "Only this one". Publishing the empty one must give it a `PublishError` and leave the other without any outcome. Publishing the filled one must give that one a success, while the list of the empty one still holds only its refusal. With the shared list, the end state would be one error and one success, and exchanging the two publishers would look exactly the same.

The other case is a refusal followed by a completed post on the same view model. `anEmptyPostIsRefused` stops at the refusal, so nothing shows that the user can type something and try again. The new test publishes with no text, types "Now with words" and publishes again. It expects one request with that content, and outcomes consisting of the refusal and then the success, in that order.

That test also expects `firstTime` to be true on the success. A refused post never reaches the server, so it should not use up the first-publish flag. I infer this from the meaning of the flag, since the existing check shows only that a successful post spends it. The view model probably clears the flag on success alone. If the assertion fails, that points to a fault in the publisher, and the test should not be relaxed to fit it.

The tests should pin down three things: a result belongs to the view model that emitted it, an attempt has one outcome, and a draft counts as published only when success is reported. In the two-publisher topic test I also compare the outcomes of the first view model with its own success at the end, and require exactly two `item/add` requests. The header comment describes a shared list and counts across view models, so it has to describe the separate lists and the new cases instead.

@@ -2,10 +2,10 @@
  * Drives the publisher view model, built by Koin from a Bundle, through the same handlers the
  * screen calls. It then checks what reaches the stub server's item/add endpoint and which
  * PublishResult effects come out. Each view model's side effects are collected on the main
- * dispatcher into one shared list, so results appear only while waitFor idles the main looper, and
- * counts cover every view model made in a test. The tests cover topic choice, the first-publish
- * flag, refusal of an empty post, mentions, draft save and restore, and image or product
- * attachments.
+ * dispatcher into a list of its own, so results appear only while waitFor idles the main looper,
+ * and every result can be traced to the view model that emitted it. The tests cover topic choice,
+ * the first-publish flag, refusal of an empty post and its completion, two publishers open at
+ * once, mentions, draft save and restore, and image or product attachments.
  */
 package app.publisher
 
@@ -56,9 +56,10 @@
 class PublisherViewModelTest {
     private val server = FafaServer.shared()
     /**
-     * Filled by every collector launched in publisher(), in the order the effects arrive.
-     */
-    private val effects = mutableListOf<PublishResult>()
+     * One list for each view model made by publisher(), filled by that view model's collector in
+     * the order its effects arrive.
+     */
+    private val effects = mutableMapOf<PublisherViewModel, MutableList<PublishResult>>()
     private val collectors = CoroutineScope(Dispatchers.Main)
 
     @get:Rule
@@ -93,10 +94,41 @@
     private fun publisher(topicId: Long): PublisherViewModel {
         val args = Bundle().apply { putLong("topicId", topicId) }
         val vm = GlobalContext.get().get<PublisherViewModel> { parametersOf(args) }
+        val own = mutableListOf<PublishResult>()
+        effects[vm] = own
         // The collector runs on the main dispatcher, so it only starts when the main looper is
         // next idled.
-        collectors.launch { vm.publisherSideEffect.collect { effects += it } }
+        collectors.launch { vm.publisherSideEffect.collect { own += it } }
         return vm
+    }
+
+    /**
+     * The successes and errors this view model has reported so far, oldest first. Any other kind
+     * of effect is left out, as it does not end a publish attempt.
+     */
+    private fun outcomes(vm: PublisherViewModel): List<PublishResult> =
+        effects.getValue(vm).filter { it is PublishResult.PublishSuccess || it is PublishResult.PublishError }
+
+    /**
+     * Makes one publish attempt and returns its outcome. Outcomes of earlier attempts do not
+     * count, and an attempt that has reported more than one when the wait ends fails the test.
+     */
+    private fun publish(vm: PublisherViewModel): PublishResult {
+        val before = outcomes(vm).size
+        // In these tests, LaunchInitialLoad's invoke is the step that publishes.
+        LaunchInitialLoad(vm).invoke()
+        waitFor("the publish result") { outcomes(vm).size > before }
+        return outcomes(vm).drop(before).single()
+    }
+
+    /**
+     * Like publish(), but anything other than a success fails the test and is named in the
+     * message.
+     */
+    private fun publishSuccessfully(vm: PublisherViewModel): PublishResult.PublishSuccess {
+        val result = publish(vm)
+        check(result is PublishResult.PublishSuccess) { "expected a published post but got $result" }
+        return result
     }
 
     private fun type(vm: PublisherViewModel, text: String) {
@@ -116,15 +148,11 @@
         // Waits until the topic named by the Bundle has been loaded into the state.
         waitFor("the route's topic") { vm.uiState.value.selectedTopic?.id == topic }
         type(vm, "First brush strokes")
-        // In these tests, LaunchInitialLoad's invoke is the step that publishes; each test waits
-        // for a publish result after calling it.
-        LaunchInitialLoad(vm).invoke()
-        waitFor("the post") { effects.any { it is PublishResult.PublishSuccess } }
+        val success = publishSuccessfully(vm)
 
         val sent = server.requests("item/add").single().body.let(::JSONObject)
         assertEquals(topic, sent.getLong("circle_id"))
         assertEquals("First brush strokes", sent.getJSONObject("item").getString("content"))
-        val success = effects.filterIsInstance<PublishResult.PublishSuccess>().single()
         assertTrue(success.firstTime)
         assertEquals(topic, success.post.topicIdForPubSuccessPost)
 
@@ -133,12 +161,11 @@
         type(next, "Second")
         // Passing null clears any topic, so the second post is sent with a JSON null circle_id.
         TopicSelectHandler(next).invoke(null)
-        LaunchInitialLoad(next).invoke()
-        // The shared effects list still holds the first success, so the second one shows as a
-        // count of two.
-        waitFor("the second post") { effects.filterIsInstance<PublishResult.PublishSuccess>().size == 2 }
-        assertEquals(false, effects.filterIsInstance<PublishResult.PublishSuccess>().last().firstTime)
+        assertEquals(false, publishSuccessfully(next).firstTime)
+        assertEquals(2, server.requests("item/add").size)
         assertTrue(server.requests("item/add").last().body.let(::JSONObject).isNull("circle_id"))
+        // The first view model has reported its own post and nothing of the second one.
+        assertEquals(listOf<PublishResult>(success), outcomes(vm))
     }
 
     @Test
@@ -148,9 +175,46 @@
         val vm = publisher(-1L)
         // Nothing was typed, so publishing yields a PublishError and no request reaches the
         // server.
-        LaunchInitialLoad(vm).invoke()
-        waitFor("the refusal") { effects.any { it is PublishResult.PublishError } }
+        val refusal = publish(vm)
+        assertTrue("$refusal", refusal is PublishResult.PublishError)
         assertEquals(0, server.requests("item/add").size)
+    }
+
+    @Test
+    fun aRefusedPostCanBeCompletedAndIsStillTheFirst() {
+        server.reset()
+        login("13800000008")
+        val vm = publisher(-1L)
+        val refusal = publish(vm)
+        assertTrue("$refusal", refusal is PublishResult.PublishError)
+
+        type(vm, "Now with words")
+        val success = publishSuccessfully(vm)
+        // The refused attempt published nothing, so it has not spent the first-publish flag.
+        assertTrue(success.firstTime)
+        val sent = server.requests("item/add").single().body.let(::JSONObject)
+        assertEquals("Now with words", sent.getJSONObject("item").getString("content"))
+        assertEquals(listOf<PublishResult>(refusal, success), outcomes(vm))
+    }
+
+    @Test
+    fun twoOpenPublishersEachReportOnlyTheirOwnResult() {
+        server.reset()
+        login("13800000009")
+        val empty = publisher(-1L)
+        val filled = publisher(-1L)
+        type(filled, "Only this one")
+
+        val refusal = publish(empty)
+        assertTrue("$refusal", refusal is PublishResult.PublishError)
+        assertEquals(emptyList<PublishResult>(), outcomes(filled))
+
+        val success = publishSuccessfully(filled)
+        assertEquals(listOf<PublishResult>(success), outcomes(filled))
+        // The empty one still has its refusal alone, although the other has published since.
+        assertEquals(listOf<PublishResult>(refusal), outcomes(empty))
+        val sent = server.requests("item/add").single().body.let(::JSONObject)
+        assertEquals("Only this one", sent.getJSONObject("item").getString("content"))
     }
 
     @Test
@@ -174,8 +238,7 @@
         runBlocking { CheckBackStackUserAction(vm, user).run() }
         assertEquals("Hi @Nick ", editText.text.toString())
 
-        LaunchInitialLoad(vm).invoke()
-        waitFor("the post") { effects.any { it is PublishResult.PublishSuccess } }
+        publishSuccessfully(vm)
         val sent = server.requests("item/add").single().body.let(::JSONObject)
         // Where the field showed the @-name, the sent content carries the user's id between "*$$*"
         // markers; for an id of 7 it would read "Hi *$$*7*$$* ". The id also goes into
@@ -220,10 +283,8 @@
         }
         val vm = publisher(-1L)
         waitFor("the restored draft") { vm.uiState.value.attachmentMode == draft.attachmentMode }
-        LaunchInitialLoad(vm).invoke()
-        // Either a success or an error ends the wait; single() below then fails if no item/add
-        // request was made.
-        waitFor("the post") { effects.any { it is PublishResult.PublishSuccess || it is PublishResult.PublishError } }
+        // An error fails the test here, even one reported after the item/add request was made.
+        publishSuccessfully(vm)
         return server.requests("item/add").single().body.let(::JSONObject)
     }
 
